The cross-room PK launch flow always makes the host pick an opponent from the family room list, even when the calling code already knows which room should be invited, for example when a PK is started from that room's own entry. Let a caller supply the target room (live id, name, cover and host user id) when it creates the launch fragment. The host then only chooses a duration, and the next step goes straight to the invite confirmation for that room. Launching without a target room must behave exactly as it does today, including the invite event posted after confirmation.

The launch fragment has exactly one way in: newInstance(), which builds the fragment with no arguments. Everything the invite needs to know about the opponent therefore comes from the views. In onInvite, the liveId, cover, roomName and hostUserId of the invite bean are all read from mBinding.viewRoomInvite.getInviteRoomBean(). A caller that already knows the opponent has no channel to say so, and the host has to find that room again by hand in step two.

The flow itself explains why this is awkward. The next-step handler on viewTimeSelect unconditionally does step += 1 and rewrites the header with the new value, so finishing the duration choice always means moving on to the room page. Only a callback from that page, onInvite, opens LiveRoomOperationCrossRoomPKInviteDialog. The dialog needs nothing from the room page except the four room fields, so the page can be bypassed when those fields are known beforehand.

I want the target room to be part of how the fragment is created. The natural shape is an overload of newInstance taking liveId, roomName, cover and hostUserId. The existing no-argument version stays as it is. CrossRoomPkFunProcessManager calls LiveRoomOperationCrossRoomPKLaunchFragment.Companion.newInstance() from Java, and an added overload leaves that call resolving to the same method. Default parameter values on the existing function would not give Java that no-argument signature without a further annotation, so an overload is the safer choice.

The values go into the fragment's arguments Bundle and not into plain properties set after construction. The platform can recreate a fragment through its empty constructor, and in that case it restores the arguments but not ordinary fields. With plain properties, a recreated fragment would silently fall back to the two-step flow and ask the host for a room that was already chosen. Four primitive or string values also fit in a Bundle without requiring the invite bean to be parcelable or serializable, which I would otherwise have to check.

To decide whether a target room exists, I test whether the arguments contain the live id key. Comparing the id with a special number would be weaker, because -1 is already the fallback for a missing room and 0 might or might not be a legitimate id. Key presence says precisely that the new overload was used. A fragment made by newInstance() has no arguments from this class, so the check yields null and the flow proceeds as before.

In the next-step handler, the target room case opens the confirm dialog and returns before step is incremented. Keeping step at 1 matters, because the class comment describes step as the state behind the header text, the back button and the tvPkTime label. The time page is still what the host sees behind the dialog, so its state should still say page one. It also means that a cancelled dialog, if it simply closes, leaves the host on the duration page, free to choose another duration and press next again.

Another possibility is to move to step two and feed the target room into viewRoomInvite as a preselected entry. That would show a list the host does not need, and it would require a way to select a room from outside the view, which I would have to add to that view. Calling the dialog from step one avoids both problems and keeps the work inside this fragment.

The dialog code currently lives inside the onInvite callback, so it has to move somewhere both paths can reach. I put it in a private showInviteDialog, and onInvite just calls it. Copying the block into the next-step handler instead would leave two versions of the confirmation and event-posting logic, and those would drift apart the first time someone adds a field to the invite.

There is a second duplication inside that block. The four room fields are read once for the dialog's bean and again, inside the callback, for the bean wrapped in CrossRoomPKInviteHolder. Both reads have to respect the target room. If only the first did, the dialog would show the right opponent while the event carried liveId -1 and hostUserId 0. One helper, fillTargetRoom, fills the four fields from the arguments when they are present and from getInviteRoomBean() otherwise, and both places use it.

I keep the second read at callback time and do not reuse the values gathered when the dialog opened. The present code reads the views again at that moment, and the ordinary flow should not change in such a detail. The event bean still takes pkId and pkInvitationTime from the dialog's data, it still leaves durationId and inviteType unset, and it is still posted before exit(). For a target room the second read returns the same values anyway, because nothing here modifies the arguments.

Take a caller that wants room 5001, named "Moon", with an empty cover and host 77, and a host who picks duration id 3. With the present code the caller can only use newInstance(), so pressing next turns step from 1 into 2, and the host must find the room again. With the new code, pressing next leaves step at 1 and opens the dialog with liveId 5001, roomName "Moon", cover "", hostUserId 77 and durationId 3. On confirmation, the posted bean carries the same four room values.

Now take the ordinary flow with newInstance() and a room whose live id is 42. The present code increments step to 2, and when onInvite fires, both beans get liveId 42 from getInviteRoomBean(). The new code finds no target room, takes the same increment, and reads 42 in the same two moments. If getInviteRoomBean() returns null, the fallbacks are still -1, two empty strings and 0.

One case deserves a thought: next pressed before any duration is chosen. durationId would then be 0 and pkDuration would be empty. The ordinary flow can reach the dialog with those same values if the time view lets next through, so I assume viewTimeSelect probably enables that action only after a selection; this still has to be checked. I do not add a separate rule for the target room path, since the two paths should accept the same input.

A test should pin down three things. A fragment created with a target room opens the dialog on next with the supplied values and keeps step at 1. Confirming that dialog posts a CrossRoomPKInviteHolder whose four room fields match the supplied ones, not the fallbacks. A fragment from newInstance() still advances to step 2 and takes its room from the invite view. Recreating the fragment with a target room is worth a fourth case, because surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow for launching a cross-room PK. Step one picks a duration from a list the
- * view model fetches, and step two picks a family room to invite, with search. The `step` field is
+ * view model fetches, and step two picks a family room to invite, with search. A target room given
+ * to newInstance replaces step two: the confirm dialog then opens from step one. The `step` field is
  * shared state that drives the header text, the back button and the tvPkTime label. initData3
  * shows the time page, wires the listeners and then requests the times, while initViews subscribes
  * to three LiveData streams that feed the time-select and room-invite views. Confirming an invite
@@ -8,6 +9,7 @@
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProviders
@@ -39,10 +41,15 @@
     CommonBaseViewModelFragment<LiveRoomOperationCrossRoomPkFragmentInviteBinding, LiveRoomOperationCrossRoomPKViewModel>() {
 
     /**
-     * newInstance passes no arguments; the live id is read from LivePlayerHelper whenever a fetch
-     * is made.
+     * The host's own live id is never passed in; it is read from LivePlayerHelper whenever a fetch
+     * is made. Only the optional target room travels through the fragment arguments.
      */
     companion object {
+
+        private const val ARG_TARGET_LIVE_ID = "arg_target_live_id"
+        private const val ARG_TARGET_ROOM_NAME = "arg_target_room_name"
+        private const val ARG_TARGET_COVER = "arg_target_cover"
+        private const val ARG_TARGET_HOST_USER_ID = "arg_target_host_user_id"
 
         @JvmStatic
         fun newInstance(): LiveRoomOperationCrossRoomPKLaunchFragment {
@@ -50,6 +57,26 @@
             return fragment
 
         }
+
+        /**
+         * 指定PK对象直播间：选择时长后直接弹出邀请确认弹窗，不再进入选择直播间页
+         */
+        @JvmStatic
+        fun newInstance(
+            liveId: Long,
+            roomName: String,
+            cover: String,
+            hostUserId: Long
+        ): LiveRoomOperationCrossRoomPKLaunchFragment {
+            val fragment = LiveRoomOperationCrossRoomPKLaunchFragment()
+            val args = Bundle()
+            args.putLong(ARG_TARGET_LIVE_ID, liveId)
+            args.putString(ARG_TARGET_ROOM_NAME, roomName)
+            args.putString(ARG_TARGET_COVER, cover)
+            args.putLong(ARG_TARGET_HOST_USER_ID, hostUserId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -68,6 +95,13 @@
      * 1 means the time-selection page and any value above 1 means the room-invite page.
      */
     private var step = 1
+
+    /**
+     * The arguments holding the target room, or null when the user has to pick a room in step two.
+     */
+    private val targetRoomArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_TARGET_LIVE_ID) }
+
     override fun initData3() {
         //默认显示选择时间的界面
         showTimeSelectPage()
@@ -170,6 +204,13 @@
 
         // 下一步：进入选择直播间页
         mBinding.viewTimeSelect.setOnNextStepClick {
+            // The target room is already known, so step stays 1 and the confirm dialog opens on
+            // top of the time page.
+            if (targetRoomArguments != null) {
+                showInviteDialog()
+                return@setOnNextStepClick
+            }
+
             // From step 1 this gives 2, so the header string is formatted with 2 and
             // updateStepButtonText switches to the room label.
             step += 1
@@ -200,42 +241,7 @@
 
         mBinding.viewRoomInvite.setRoomInviteOperationCallBack(object : LiveRoomOperationCrossRoomPKRoomInviteView.PKRoomInviteOperationCallBack {
                 override fun onInvite(pkUserId: Long) {
-                    val pkInviteBean = LiveRoomOperationCrossRoomPKInviteBean()
-                    pkInviteBean.inviteType = 0
-                    // When getInviteRoomBean returns null, the bean falls back to liveId -1, an
-                    // empty cover and name, and hostUserId 0.
-                    pkInviteBean.liveId = mBinding.viewRoomInvite.getInviteRoomBean()?.liveId ?: -1L
-                    pkInviteBean.cover = mBinding.viewRoomInvite.getInviteRoomBean()?.liveCover ?: ""
-                    pkInviteBean.roomName =mBinding.viewRoomInvite.getInviteRoomBean()?.liveName ?: ""
-                    pkInviteBean.hostUserId = mBinding.viewRoomInvite.getInviteRoomBean()?.hostUserId ?: 0L
-                    pkInviteBean.durationId = durationId
-                    // The duration text is read from the time view's current selection, while
-                    // durationId comes from the last click callback.
-                    pkInviteBean.pkDuration = mBinding.viewTimeSelect.getSelectTimeBean()?.text ?: ""
-                    activity?.let {
-                        val inviteDialog = LiveRoomOperationCrossRoomPKInviteDialog(it)
-                        inviteDialog.setPkInviteBean(pkInviteBean)
-                        // The posted event bean is rebuilt here: pkId and pkInvitationTime come
-                        // from the dialog's data, and the room fields and duration text are read
-                        // from the views again at callback time; durationId and inviteType are not
-                        // set on it.
-                        inviteDialog.setCallBack { data ->
-                            val eventBus = EventBus.getDefault()
-                            val eventBean = LiveRoomOperationCrossRoomPKInviteBean()
-                            eventBean.pkInvitationTime = data.pkInvitationTime
-                            eventBean.pkId = data.pkId
-                            eventBean.liveId = mBinding.viewRoomInvite.getInviteRoomBean()?.liveId ?: -1L
-                            eventBean.cover = mBinding.viewRoomInvite.getInviteRoomBean()?.liveCover ?: ""
-                            eventBean.roomName = mBinding.viewRoomInvite.getInviteRoomBean()?.liveName ?: ""
-                            eventBean.hostUserId = mBinding.viewRoomInvite.getInviteRoomBean()?.hostUserId ?: 0L
-                            eventBean.pkDuration = mBinding.viewTimeSelect.getSelectTimeBean()?.text ?: ""
-                            // The event is posted before exit, so it is sent while this fragment
-                            // is still attached.
-                            eventBus.post(CrossRoomPKInviteHolder(eventBean))
-                            exit()
-                        }
-                        inviteDialog.showDialog()
-                    }
+                    showInviteDialog()
                 }
 
                 override fun onSearch(roomName: String) {
@@ -259,6 +265,60 @@
     }
 
     /**
+     * 展示邀请确认弹窗
+     */
+    private fun showInviteDialog() {
+        val pkInviteBean = LiveRoomOperationCrossRoomPKInviteBean()
+        pkInviteBean.inviteType = 0
+        fillTargetRoom(pkInviteBean)
+        pkInviteBean.durationId = durationId
+        // The duration text is read from the time view's current selection, while durationId comes
+        // from the last click callback.
+        pkInviteBean.pkDuration = mBinding.viewTimeSelect.getSelectTimeBean()?.text ?: ""
+        activity?.let {
+            val inviteDialog = LiveRoomOperationCrossRoomPKInviteDialog(it)
+            inviteDialog.setPkInviteBean(pkInviteBean)
+            // The posted event bean is rebuilt here: pkId and pkInvitationTime come from the
+            // dialog's data, and the room fields and duration text are read again at callback
+            // time; durationId and inviteType are not set on it.
+            inviteDialog.setCallBack { data ->
+                val eventBus = EventBus.getDefault()
+                val eventBean = LiveRoomOperationCrossRoomPKInviteBean()
+                eventBean.pkInvitationTime = data.pkInvitationTime
+                eventBean.pkId = data.pkId
+                fillTargetRoom(eventBean)
+                eventBean.pkDuration = mBinding.viewTimeSelect.getSelectTimeBean()?.text ?: ""
+                // The event is posted before exit, so it is sent while this fragment is still
+                // attached.
+                eventBus.post(CrossRoomPKInviteHolder(eventBean))
+                exit()
+            }
+            inviteDialog.showDialog()
+        }
+    }
+
+    /**
+     * 填充PK对象直播间信息：优先使用外部指定的直播间，否则使用列表中选中的直播间
+     */
+    private fun fillTargetRoom(bean: LiveRoomOperationCrossRoomPKInviteBean) {
+        val args = targetRoomArguments
+        if (args != null) {
+            bean.liveId = args.getLong(ARG_TARGET_LIVE_ID)
+            bean.cover = args.getString(ARG_TARGET_COVER) ?: ""
+            bean.roomName = args.getString(ARG_TARGET_ROOM_NAME) ?: ""
+            bean.hostUserId = args.getLong(ARG_TARGET_HOST_USER_ID)
+        } else {
+            // When getInviteRoomBean returns null, the bean falls back to liveId -1, an empty
+            // cover and name, and hostUserId 0.
+            val room = mBinding.viewRoomInvite.getInviteRoomBean()
+            bean.liveId = room?.liveId ?: -1L
+            bean.cover = room?.liveCover ?: ""
+            bean.roomName = room?.liveName ?: ""
+            bean.hostUserId = room?.hostUserId ?: 0L
+        }
+    }
+
+    /**
      * 更新操作按钮的文字
      */
     fun updateStepButtonText() {
